The filter box on the region screen is too literal. It compares text case-sensitively and counts spaces, so a lower-case name or spaced pinyin can find nothing. Typing pinyin initials or the region's code is not supported at all.

Searching should ignore case and whitespace, and should also find a region by its name's pinyin initials or by the start of its code, with or without a leading plus. Everything found today must still be found, in the same letter order. A box holding only spaces should show the full list, and each new result should start at its first row.

The present filterData accepts a region in two cases: its name contains the typed text, or getSelling of the name starts with it. Both tests run on the raw text from the box, so case and spaces both count. Nothing else about the region is consulted, although each one also carries a locale code, which the screen returns together with the name.

Take a region named 中国 and assume, as the existing prefix test implies, that getSelling gives "zhongguo" for it. Typing "zhong" works today. Typing "zhong guo" gives -1 from indexOf, and "zhongguo" does not start with "zhong guo", so the region disappears as soon as the user separates the syllables. "Zhong" fails in the same way because of one capital, which a phone keyboard may well insert by itself at the start of a field.

Pinyin initials are the other obvious gap. "zg" is a natural way to type 中国, but the name does not contain it and "zhongguo" does not start with it, so the user gets the empty layout. The code is similar: with a code of "86", typing "86" or "+86" finds nothing unless those characters happen to be in the name.

I want a single normal form applied to both sides of every comparison: whitespace removed and letters lower-cased. With that, "zhong guo" and "Zhong" become "zhongguo" and "zhong", and both are prefixes of the stored pinyin. Removing whitespace on one side only would be wrong, because a name such as "United States" would then stop matching a typed "united states". With both sides reduced, each becomes "unitedstates" and the match holds.

An alternative is to split the typed text into words and require each one to match. That gives freer word order, but the pinyin test is a prefix test, so the second word of "zhong guo" would fail unless I loosened that test to a contains test. A loosened test would return many more regions for short input. Reducing the text keeps the two existing tests as they are and only widens what they accept: if a name contains the raw text, its reduced form contains the reduced text, and the same holds for prefixes.

Initials come from the same parser, asked about one character of the name at a time, keeping the first letter of each answer. For 中国 that gives "zg", and "z" or "zg" then matches as a prefix. For a name in Latin letters the parser probably returns each letter unchanged, so the initials simply repeat the reduced name and add no false matches. I do not try to build initials from English words, since that is a different rule and nobody needs it for pinyin input.

For the code I use a prefix test and drop one leading plus from both the stored code and the typed text. That way "86" and "+86" are equivalent whichever way the data writes it. A lone "+" leaves nothing to compare, and every string starts with the empty string, so that case must be refused explicitly or one plus would list every region. The exact format of the code still has to be checked, but letter codes work under the same rule because case is already ignored.

I read the code as an Object and turn it into text only when it is not null. String.valueOf would turn a missing code into the word "null", and typing "n" would then find that region for no reason. A missing name becomes an empty string for a similar reason: one incomplete region should not break the search for all the others.

Each region now needs four texts, and two of them go through the parser. Today getSelling runs for every name that does not contain the typed text, on every keystroke, and doing the initials that way as well would multiply the work. So I compute the texts once per region and keep them in a list. I build it on the first real search rather than in handleData, so opening the screen and picking a row by scrolling costs no more than it does now. The list is derived from beans, so handleData has to drop it whenever it loads beans again.

Order matters because the list is divided into letter sections. I considered ranking closer matches first, but that would scatter regions with the same letter and probably repeat section headers. The found regions therefore stay in the order of beans. handleData has already sorted beans with the same comparator, and picking entries from a sorted list front to back leaves them sorted, so the sort at the end of filterData can go. That also means an empty box no longer reorders the stored list in place.

There is one corner where dropping that sort makes a difference. If the sort in handleData throws, the exception is logged and the regions are shown possibly in load order. Typing would then run the same comparator again with no catch around it and would probably throw. Now the search simply follows whatever order is on the screen, which seems the better outcome. Null entries, which SortGroupMemberByPinYin tolerates, are left out of the search data instead of failing on getLocaleName.

Text made only of whitespace reduces to nothing, and I treat it exactly like an empty box. Today a single space lists just the names that contain a space, which looks arbitrary to a user. I also move the list to its first row after each filter, since a position scrolled to in a longer list says nothing about the new result. I do that only when there are rows, so the empty layout is not involved.

Several comments become false and need attention. The class header says every filter builds and sorts a list from beans, the comparator field speaks of two sort paths, and the text listener says only an emptied box brings back the full list. The class name and its type stay unchanged, so ActivityModule and the account screens test, which refer to it only by class, are not affected.

A test should load a known set of regions and check that "zhong", "Zhong", "zhong guo" and "zg" all find 中国, that its code finds it both with and without the plus, and that a lone "+" does not list everything. It should also check that spaces alone give the full list, that several matches appear in the same relative order as in the full list, and that clearing the box after a narrow search restores every region.

@@ -2,8 +2,9 @@
  * Shows a searchable, letter-indexed list of regions and returns the one the user picks as a
  * sticky EventBus event. On init, afterViews wires the sidebar, the row clicks and the filter box,
  * then handleData loads the regions, sorts them with the pinyin comparator and passes them to
- * refreshView. Each edit in the filter box builds a new list from the stored beans field, sorts it
- * and sends it through refreshView as well, so beans must be loaded before any filtering. Picking
+ * refreshView. Each edit in the filter box looks the typed text up in a search index made from the
+ * stored beans field and sends the matches through refreshView as well, in the order beans already
+ * has, so beans must be loaded before any filtering. Picking
  * a row posts a SelectLocaleEvent with that region's code and name and closes the screen.
  */
 package com.prideren.im.ui.startup.bind;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,11 +69,17 @@
      * again.
      */
     private List<LocaleBean> beans;
+    /**
+     * The searchable texts of beans, in the same order. Null until the first search needs it, so
+     * that opening the screen does not pay for it. handleData resets it when it loads beans.
+     */
+    private List<RegionSearchEntry> searchIndex;
     EventBus eventBus;
 
 
     /**
-     * Created in afterViews before handleData runs, because both sort paths end up calling it.
+     * Created in afterViews before handleData runs, because the sort there ends up calling it.
+     * Filtering keeps the order of beans and does not sort again.
      */
     private MyPinyinComparator pinyinComparator = null;
 
@@ -134,8 +142,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Runs on every edit, including one that empties the box, which brings back the
-                // full list.
+                // Runs on every edit, including one that leaves the box empty or with nothing but
+                // spaces, which brings back the full list.
                 filterData(s.toString());
             }
 
@@ -176,6 +184,8 @@
         showLoading();
         // Loading and sorting run synchronously between showLoading and hideLoading.
         beans = LocaleDataUtil.getInstance(this).getLocaleData();
+        // The index describes the previous beans, so the next search has to build it again.
+        searchIndex = null;
         try {
             // An exception thrown while sorting is only logged. The finally block still hands
             // beans to the adapter, possibly in the order they were loaded.
@@ -204,6 +214,47 @@
         } else {
             listView.setBackgroundColor(0);
             empty_layout.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * One region with the texts a search compares against. They are worked out once per region,
+     * because the pinyin conversion would otherwise run for the names on every typed character.
+     */
+    private static class RegionSearchEntry {
+
+        private final LocaleBean region;
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+        private final String code;
+
+        RegionSearchEntry(LocaleBean region) {
+            String localeName = region.getLocaleName();
+            if (localeName == null) {
+                localeName = "";
+            }
+            Object localeCode = region.getLocaleCode();
+
+            this.region = region;
+            name = compact(localeName);
+            pinyin = compact(CharacterParser.getInstance().getSelling(localeName));
+            initials = compact(initialsOf(localeName));
+            code = withoutPlus(compact(localeCode == null ? "" : localeCode.toString()));
+        }
+
+        /**
+         * The query must already be in the form that compact returns. It may stand anywhere in
+         * the name, but only at the start of the pinyin, the initials or the code.
+         */
+        boolean matches(String query) {
+            if (name.contains(query) || pinyin.startsWith(query) || initials.startsWith(query)) {
+                return true;
+            }
+            // A lone "+" leaves nothing to look for, and an empty prefix would match every code.
+            String codeQuery = withoutPlus(query);
+            return !TextUtils.isEmpty(codeQuery) && code.startsWith(codeQuery);
         }
     }
 
@@ -253,29 +304,77 @@
 
 
     private void filterData(String filterStr) {
-        List<LocaleBean> filterDateList = new ArrayList<LocaleBean>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter reuses beans itself, so the sort below reorders the stored list in
-            // place.
-            filterDateList = beans;
+        String query = compact(filterStr);
+
+        // Both branches keep the order of beans, which handleData has sorted already.
+        if (TextUtils.isEmpty(query)) {
+            refreshView(beans);
         } else {
-            filterDateList.clear();
-            for (LocaleBean sortModel : beans) {
-
-                String name = sortModel.getLocaleName();
-                // A region matches when its name contains the typed text anywhere, or when
-                // getSelling of the name starts with it. Both checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || CharacterParser.getInstance().getSelling(name)
-                        .startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
+            refreshView(findRegions(query));
+        }
+        // A position scrolled to in the previous result means nothing in the new one.
+        if (adapter.getCount() > 0) {
+            listView.setSelection(0);
+        }
+    }
+
+
+    private List<LocaleBean> findRegions(String query) {
+        if (searchIndex == null) {
+            searchIndex = new ArrayList<RegionSearchEntry>();
+            for (LocaleBean region : beans) {
+                if (region != null) {
+                    searchIndex.add(new RegionSearchEntry(region));
                 }
             }
         }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-        refreshView(filterDateList);
+
+        List<LocaleBean> found = new ArrayList<LocaleBean>();
+        for (RegionSearchEntry entry : searchIndex) {
+            if (entry.matches(query)) {
+                found.add(entry.region);
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Drops all whitespace and lower-cases the rest. Typed text and region texts both go through
+     * here, so "Zhong guo" and "zhongguo" compare as equal.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Joins the first pinyin letter of every character in the name.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            String selling = CharacterParser.getInstance().getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(selling)) {
+                builder.append(selling.charAt(0));
+            }
+        }
+        return builder.toString();
+    }
+
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     @Override
